Both composables this factory produces are run from one switch in `invoke`, and the time picker path is simply the `default` branch. Any `kind` other than 0 is treated as a time picker, so a third variant that someone forgets to wire up would be pushed into the time picker casts and fail with a bare ClassCastException. The kinds are also bare numbers, repeated by hand in each constructor. I want each variant to have its own clearly separated path, with named kinds, and an unknown kind should fail with a message that says what went wrong. Current callers should behave exactly as they do now.

Right now `invoke` switches on `this.kind`. Case 0 casts the four shared fields to the tooltip types, unpacks the Composer and the changed-flags Integer, and calls `BasicTooltipKt.f`. Every other value falls into `default`, which casts the same fields to the time picker types and calls `TimePickerKt.u`. The constructors set `kind` to the literals 0 and 1. The numbers appear in three places with nothing tying them together, and the time picker branch is only reached by elimination.

At the moment this works, because the two constructors are the only writers of a final field. But the structure is fragile. The field names `positionOrShape`, `stateOrContent` and `tooltipOrColors` already show that the object multiplexes unrelated payloads. If a third variant is added, which the shape of this class invites, any missed case lands silently in `default`. The casts there would then throw a ClassCastException naming some type pair, and nothing would point at the real cause. The two bodies also repeat the same unpacking of `obj` and `obj2`, which makes the switch long and easy to misread.

My plan is to give the kinds names as public static final int constants, `KIND_TOOLTIP` and `KIND_TIME_PICKER`, with values 0 and 1 so the public `kind` field keeps exactly the values it has today. The constructors assign those constants. `invoke` unpacks the Composer and the changed flags once, then switches explicitly on both constants and sends each to a private method that holds that variant's casts and its composable call. The `default` branch becomes an IllegalStateException that names the unknown kind. I keep `kind` as an int instead of swapping in an enum. It is a public field, other code may read it, and changing its type would not be a compatible change. For the same reason I keep the shared Object fields as they are instead of splitting the class into two, because their names and types may be relied on elsewhere.

The private helpers keep each variant's argument order exactly as it is now. That means the tooltip call gets popupPositionProvider, basicTooltipState, scope, enabled, function2, flags, composer and the flags value, and the time picker call gets enabled, shape, function0, timePickerColors, function3, flags, composer and the flags value. The return values still pass straight through `invoke`. One small ordering change is that `obj` and `obj2` are now cast before the payload fields instead of after them. Since the constructors make the payload casts unable to fail, the only visible effect is that a wrong argument type shows up first as a failure on `obj` or `obj2`, which is the more useful report anyway.

For example, a factory built with the tooltip constructor has kind 0. Today it goes through `case 0` and calls `BasicTooltipKt.f`. Afterwards it goes through `case KIND_TOOLTIP` into the tooltip helper and makes the same call with the same eight arguments. A factory built with the time picker constructor has kind 1. Today it reaches `TimePickerKt.u` through `default`. Afterwards it reaches the same call through `case KIND_TIME_PICKER`. A hypothetical kind of 2 is impossible today, but if a future constructor produced it, it would now throw IllegalStateException("Unknown factory kind: 2") and would no longer attempt the time picker casts.

The new default branch cannot be reached with the current constructors. It is a guard for future variants, not a fix for a live bug, and I describe it that way. No import is needed: IllegalStateException is in java.lang, and every other type used is already imported.

A test should build one factory with each constructor, check that `kind` equals the matching constant, and check that `invoke` reaches the right composable with the arguments in order, for instance by passing a recording Composer. That pins down that the refactor leaves today's routing unchanged. The unknown-kind message cannot be exercised without a new constructor, so I leave it untested for now.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipOrTimePickerFactory implements Function2 {
+    public static final int KIND_TOOLTIP = 0;
+    public static final int KIND_TIME_PICKER = 1;
+
     public final int kind;
     public final Object positionOrShape;
     public final Object stateOrContent;
@@ -22,7 +25,7 @@
     public final int flags;
 
     public TooltipOrTimePickerFactory(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope scope, boolean z, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TOOLTIP;
         this.positionOrShape = popupPositionProvider;
         this.stateOrContent = basicTooltipState;
         this.tooltipOrColors = scope;
@@ -32,7 +35,7 @@
     }
 
     public TooltipOrTimePickerFactory(boolean z, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int i) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.enabled = z;
         this.positionOrShape = shape;
         this.stateOrContent = function0;
@@ -43,23 +46,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.positionOrShape;
-                BasicTooltipState basicTooltipState = (BasicTooltipState) this.stateOrContent;
-                CoroutineScope scope = (CoroutineScope) this.tooltipOrColors;
-                Function2 function2 = (Function2) this.content;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return BasicTooltipKt.f(popupPositionProvider, basicTooltipState, scope, this.enabled, function2, this.flags, composer, intValue);
+            case KIND_TOOLTIP:
+                return invokeTooltip(composer, intValue);
+            case KIND_TIME_PICKER:
+                return invokeTimePicker(composer, intValue);
             default:
-                Shape shape = (Shape) this.positionOrShape;
-                Function0 function0 = (Function0) this.stateOrContent;
-                TimePickerColors timePickerColors = (TimePickerColors) this.tooltipOrColors;
-                Function3 function3 = (Function3) this.content;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return TimePickerKt.u(this.enabled, shape, function0, timePickerColors, function3, this.flags, composer2, intValue2);
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
+
+    private Object invokeTooltip(Composer composer, int intValue) {
+        PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.positionOrShape;
+        BasicTooltipState basicTooltipState = (BasicTooltipState) this.stateOrContent;
+        CoroutineScope scope = (CoroutineScope) this.tooltipOrColors;
+        Function2 function2 = (Function2) this.content;
+        return BasicTooltipKt.f(popupPositionProvider, basicTooltipState, scope, this.enabled, function2, this.flags, composer, intValue);
+    }
+
+    private Object invokeTimePicker(Composer composer, int intValue) {
+        Shape shape = (Shape) this.positionOrShape;
+        Function0 function0 = (Function0) this.stateOrContent;
+        TimePickerColors timePickerColors = (TimePickerColors) this.tooltipOrColors;
+        Function3 function3 = (Function3) this.content;
+        return TimePickerKt.u(this.enabled, shape, function0, timePickerColors, function3, this.flags, composer, intValue);
+    }
 }
